The category list decides it has reached the last page by comparing each page's count with a fixed 10, and it ignores the page size the request actually asks for. With a page size of 5, every full page of 5 is treated as the last one, so the list stops after the first page and never loads the rest. With a page size of 20, a page of 15 is not recognised as the last one, which costs an extra empty request. The end-of-list check should follow the requested page size, and keep 10 when no usable size is given.

Today `mergeCategoriesResponse` has two places where it calls `resetPaging(true)` because a page is short. On the first load it checks `countData < 10`. When categories are already shown it checks `remoteResponse.getCountData() < 10`, and it only gets there after the count-of-0 check and the reload check. Both compare with the literal 10. The request carries its own page size: `loadRemote` calls `request.getCategoryPageSize()` and throws the result away. That suggests the size was meant to matter, but nothing in the merge ever uses it.

Because of this, the end of the list is only detected correctly when the caller asks for exactly 10 per page. Take a request with page size 5 where the server returns full pages of 5. On the first load `countData` is 5, `5 < 10` holds, and `resetPaging(true)` runs, so paging stops even though more categories exist. The list is cut short, which is the more serious of the two effects. Now take a page size of 20 and a page holding 15 categories. `15 < 10` is false, so paging goes on. The next request returns a count of 0, and only then does the `== 0` branch reset paging. That costs one wasted round trip.

I want the threshold to be the requested page size when it is positive, and 10 otherwise. Falling back to 10 keeps today's behaviour for callers that leave the size unset or at zero, and the constant used when no size is known keeps that value. I put this in one small public helper that both branches call, so the two checks cannot drift apart. A subclass such as the anonymous one built in `HomeAppsViewModel` can also override it if it pages by some other rule. I store the result as a `long`. That way it works whether `getCategoryPageSize()` probably returns an `int` or a `long`, and the comparison with the count still compiles as an ordinary widening comparison.

One alternative the code seems to offer is to move the check into `loadRemote`, next to the existing `request.getCategoryPageSize()` call. But the reset decision belongs to the merge, where the count is known, so I leave `loadRemote` alone. I also considered changing the `== 0` branch. That branch already covers an empty page on its own and still returns the current list unchanged, so it stays as it is.

With the new lines, page size 5 and a full page of 5 give `5 < 5`, which is false. Paging continues and the next page is requested. A later page of 3 gives `3 < 5`, which resets paging. With page size 20 and 15 categories, `15 < 20` resets paging right away, and the empty follow-up request is gone. With page size 0 or a negative value the threshold is 10, exactly as before. A caller that passes 10 today gets identical results.

Edge cases: on the first load a negative count still throws `BlankException` before the threshold is consulted, and on later loads it still returns the current list. So a negative size or count never reaches the comparison in a way that changes outcomes. The reload path still returns a fresh copy of the data before the threshold check, so a reload never resets paging through this check, as today. If a server returns more categories than requested, the count is above the threshold and paging simply continues.

Some comments also have to follow. The class header says a page with fewer than 10 categories triggers the reset. The first-load comment says a count of 7 resets paging while 10 or more leaves it. Both become false for sizes other than 10, so I reword them in terms of the requested page size, with 10 as the default.

A test should cover these cases. Page size 5 with a first page of count 5 must not call `resetPaging`. Page size 5 with a count of 3 must call it. Page size 20 with a count of 15 must call it on both the first-load branch and the append branch. A page size of 0 with a count of 9 must still call it, while a count of 10 must not, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Presenter for a paged category list that loads only from the server; loadLocal is empty, so
  * nothing loads if shouldLoadLocal returns true. loadRemote requests a page with a 20-second
  * timeout and mergeCategoriesResponse combines it with the categories already shown. A page with
- * fewer than 10 categories triggers resetPaging(true), and results go to the categories LiveData
+ * fewer categories than the requested page size (10 when no positive size is requested) triggers
+ * resetPaging(true), and results go to the categories LiveData
  * with state 1 for a non-empty list, 3 for an empty one and 2 on failure.
  */
 package app.list.presenter;
@@ -65,7 +66,8 @@
         List<Category> currentCategories = getCurrentCategories();
 
         // First load: a null response, a code other than 200 or a negative count throws
-        // BlankException; a count of 7 resets paging, while 10 or more leaves it.
+        // BlankException; a count below the last-page threshold resets paging, while a count at
+        // or above it leaves it.
         if (currentCategories == null) {
             z.G1("q", "currentCategories is null");
             if (remoteResponse == null) {
@@ -78,7 +80,7 @@
             if (countData < 0) {
                 throw new BlankException();
             }
-            if (countData < 10) {
+            if (countData < getLastPageThreshold(request)) {
                 resetPaging(true);
             }
             // A copy of the response data, so later in-place appends do not change the response.
@@ -106,7 +108,7 @@
             if (request.isReloadData()) {
                 return Maybe.just(new ArrayList<>(remoteResponse.getData()));
             }
-            if (remoteResponse.getCountData() < 10) {
+            if (remoteResponse.getCountData() < getLastPageThreshold(request)) {
                 resetPaging(true);
             }
             List<Category> requestedCategories = new ArrayList<>(remoteResponse.getData());
@@ -115,6 +117,20 @@
             currentCategories.addAll(requestedCategories);
             return Maybe.just(currentCategories);
         }
+    }
+
+    /**
+     * Page size assumed when the request does not carry a positive one.
+     */
+    public static final int DEFAULT_CATEGORY_PAGE_SIZE = 10;
+
+    /**
+     * The count below which a page is treated as the last one: the requested page size when it is
+     * positive, otherwise DEFAULT_CATEGORY_PAGE_SIZE.
+     */
+    public long getLastPageThreshold(CategoryParams request) {
+        long pageSize = request.getCategoryPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_CATEGORY_PAGE_SIZE;
     }
 
     public abstract void resetPaging(boolean reset);
